When loading provinces, cities or districts fails, the address picker's toast is often unhelpful. A network or parsing failure shows the raw exception text, which is developer wording or possibly nothing at all. A server rejection with an empty errMsg shows an empty toast. In neither case does the user learn which of the three lists failed. These requests run one after another while the picker fills, so this matters.

Every failure should show readable Chinese text that names the level that failed and, for connection problems, suggests checking the network. Meaningful server messages should still be shown as they are.

Each of the three loaders, getSheng, getShi and getQu, ends in the same subscribe block. When errCode is 0 it calls finishWithResultOk and publishes the bean. For any other errCode it calls showToast(response.getErrMsg()). In the error consumer it calls showToast(throwable.getMessage()). The comment in getSheng says plainly that the throwable's message can be null and is passed on as is. The only text the user ever sees on failure is whatever the server or the exception happens to carry.

That gives three weak outcomes. An exception from the network or the JSON parser has a message written for developers, usually an English sentence about hosts, sockets or field types, and sometimes no message at all. A server rejection whose errMsg is empty produces an empty toast. Even in the good cases the toast does not say which list failed. The address picker calls getSheng first and then getShi and getQu with the first province and city, so one failed toast can come from any of the three steps.

I want each level to have its own fixed failure wording: 省份加载失败 for provinces, 城市加载失败 for cities and 区县加载失败 for districts. These go in private static final String constants beside the LiveData fields, so the three pipelines stay symmetrical and the wording sits in one spot. The file has no Context-based resource lookup today, and this change is limited to this class, so string resources are not an option here. Constants are the closest thing the file can hold on its own.

For server rejections the server's errMsg is still the best text when it has content. A message such as an expired login tells the user more than a generic line. So the non-zero errCode branch shows errMsg when it is not empty and falls back to the level's text otherwise. I use TextUtils.isEmpty for that check because it covers both null and the empty string. It is part of the Android framework the file already builds on through Application, so it needs only an import and no new dependency.

For thrown errors I do not want to show the exception text at all, even when it is present. It is not written for users, and judging which exception messages are presentable would mean inspecting exception types, which the consumer does not do today. Instead the consumer shows the level's text followed by a shared hint, "，请检查网络后重试". That tells the user what failed and what to try. I keep the hint separate from the three level texts because a server rejection is not a network problem and should not suggest checking the connection.

Two small private helpers carry this: one takes errMsg and the fallback text, the other takes only the fallback. Writing the ternary inline three times would repeat the same decision in every non-zero errCode branch. A single helper with a flag for "network or not" would read worse at the call sites than two names that say which case they handle. Both helpers end in the inherited showToast, so how the toast is displayed does not change. Only the string passed to it changes.

Take getSheng with a response of errCode 1 and errMsg "". Today showToast receives "" and the user sees an empty toast. With the new lines showServerError sees an empty errMsg and passes 省份加载失败. If errMsg is "登录已过期", today and afterwards the toast reads 登录已过期, because non-empty server text passes through unchanged. In both cases shengLiveData keeps its previous value and finishWithResultOk is still skipped, exactly as the branch does now.

Now take getQu failing with an exception whose message is about an unresolved host. Today that sentence is what the toast shows. If the exception carries no message, showToast receives null, and the result depends on how BaseViewModel handles it. With the new lines the toast reads 区县加载失败，请检查网络后重试 in both cases, whatever the exception says. getShi behaves the same with 城市加载失败.

Nothing about the request itself changes. The paths, the Authorization and Content-Type headers, the provinceCode and cityCode fields, the observeOn to the main thread, startLoading on subscribe, finish in doFinally and the RxLife binding all stay exactly as they are. The success branch still calls finishWithResultOk before setting the LiveData. The public getters, setters and loader signatures the picker activity uses are untouched, so its calls to getSheng, getShi, getQu and the three observe registrations compile and behave as before. The only thing a caller or user notices is the toast text on failure.

Two comments in getSheng become false and need mending. The one that says errCode 1 "shows errMsg" now has to mention the fallback when errMsg is empty. The one that says the throwable's message is passed to showToast as is has to say that the message is no longer shown and the fixed province text plus the network hint is shown instead. The comment in getShi about keeping the previous city list stays true. The class header still holds, since failures still only reach showToast and the LiveData keeps its value.

The edge cases are mostly about errMsg. Null and "" both fall back, thanks to TextUtils.isEmpty. A whitespace-only errMsg still counts as non-empty and is shown as is. I leave that alone rather than trimming, so that server text is never altered. A throwable of any kind, including a parse error on a successful HTTP status, gets the network hint. That slightly overstates the cause for parse errors, but it is still an actionable and honest "try again" message, and it stays much better than a parser exception string.

A unit test should drive each loader through three paths with showToast captured. The paths are a non-zero errCode with an empty errMsg, a non-zero errCode with a real errMsg, and an error from the Observable. The test should assert the exact strings: the level's failure text in the first path, the server text verbatim in the second, and the level text with "，请检查网络后重试" appended in the third. It should also pin that the matching LiveData value stays unchanged in all three, so that the text change has not altered the publishing rule.

@@ -9,6 +9,7 @@
 package com.obleno.zxzz.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +31,20 @@
     private MutableLiveData<ShengBean> shengLiveData;
     private MutableLiveData<ShiBean> shiLiveData;
     private MutableLiveData<QuBean> quLiveData;
+
+    /**
+     * Toast texts for a failed request, one per address level, so the user can tell which list
+     * could not be loaded.
+     */
+    private static final String SHENG_FAILED = "省份加载失败";
+    private static final String SHI_FAILED = "城市加载失败";
+    private static final String QU_FAILED = "区县加载失败";
+
+    /**
+     * Appended to the level text when the request itself failed, since that usually means the
+     * connection is at fault.
+     */
+    private static final String RETRY_HINT = "，请检查网络后重试";
 
     public AddressViewModel(@NonNull Application application) {
         super(application);
@@ -72,6 +87,22 @@
         getQuLiveData().setValue(response);
     }
 
+    /**
+     * Shows the server's errMsg when it has text, otherwise the fallback text for that level, so a
+     * rejected request never produces an empty toast.
+     */
+    private void showServerError(String errMsg, String fallback) {
+        showToast(TextUtils.isEmpty(errMsg) ? fallback : errMsg);
+    }
+
+    /**
+     * Network and parsing failures carry exception text meant for developers, which can also be
+     * null; the user sees the level's fallback text with a hint to check the network instead.
+     */
+    private void showRequestError(String fallback) {
+        showToast(fallback + RETRY_HINT);
+    }
+
     public void getSheng(LifecycleOwner lifecycleOwner) {
         // Sends an empty JSON body. observeOn moves both subscribe callbacks to the main thread,
         // which LiveData.setValue requires. doFinally calls finish once, after success, error or
@@ -87,18 +118,19 @@
                 .doFinally(this::finish)
                 .as(RxLife.as(lifecycleOwner))
                 .subscribe(response -> {
-                    // errCode 0 is the only success code. For example, errCode 1 shows errMsg,
-                    // skips finishWithResultOk, and leaves shengLiveData unchanged.
+                    // errCode 0 is the only success code. For example, errCode 1 shows errMsg, or
+                    // SHENG_FAILED when errMsg is empty, skips finishWithResultOk, and leaves
+                    // shengLiveData unchanged.
                     if (response.getErrCode() == 0) {
                         finishWithResultOk();
                         setShengLiveData(response);
                     } else {
-                        showToast(response.getErrMsg());
+                        showServerError(response.getErrMsg(), SHENG_FAILED);
                     }
                 }, throwable -> {
-                    // Network and parsing failures arrive here; the throwable's message, which can
-                    // be null, is passed to showToast as is.
-                    showToast(throwable.getMessage());
+                    // Network and parsing failures arrive here; the throwable's message is not
+                    // shown, the user sees SHENG_FAILED with the network hint instead.
+                    showRequestError(SHENG_FAILED);
 
                 });
     }
@@ -124,10 +156,10 @@
                         setShiLiveData(response);
                     } else {
                         // A non-zero errCode leaves the previous city list in shiLiveData.
-                        showToast(response.getErrMsg());
+                        showServerError(response.getErrMsg(), SHI_FAILED);
                     }
                 }, throwable -> {
-                    showToast(throwable.getMessage());
+                    showRequestError(SHI_FAILED);
 
                 });
     }
@@ -153,10 +185,10 @@
                         // a failed request.
                         setQuLiveData(response);
                     } else {
-                        showToast(response.getErrMsg());
+                        showServerError(response.getErrMsg(), QU_FAILED);
                     }
                 }, throwable -> {
-                    showToast(throwable.getMessage());
+                    showRequestError(QU_FAILED);
 
                 });
     }
